The spawn command always centers the template exactly 12 blocks along the player's view. A small ship may need to go closer, and a large one further away. Worse, nothing checks the template's size against that point. A template wider than roughly twice the distance is placed around the player and then assembled with the player inside it.

Players should be able to give an optional spawn distance after the version, within sensible bounds. When no distance is given, 12 blocks stays the default. The command should also refuse to place a template whose volume would enclose the player.

Today `spawnFromRegistered` hard-codes `double maxDist = 12.0`. It computes `target = eye + 12 × look`, casts a clip ray from the eye to that target, and then loads the template. It centers the template on the block containing the target by subtracting half of each dimension of `tpl.m_163801_()`, and places it at `placePos`. The distance is never a parameter. The only test of free space is the ray, and the existing comment says plainly that only the ray is tested, not the volume the template fills.

There are two problems. The fixed distance is a poor fit for ships of different sizes. More importantly, the centered box extends back toward the player by half the template's length along the view axis. Take an eye at (0.5, 65.6, 0.5) looking along +X. The target is (12.5, 65.6, 0.5) and the origin is (12, 65, 0). For a 31×9×31 template, tx = 15, ty = 4 and tz = 15, so `placePos` is (-3, 61, -15). The box covers x from -3 to 27, y from 61 to 69 and z from -15 to 15. The player's eye block (0, 65, 0) is inside it. The ray to the target was clear because the template was not placed yet, so the command places the blocks over the player and starts assembly around them.

I want a third optional argument, `distance`, after `version`. Brigadier already drives the command and `DoubleArgumentType` comes from the same library as `StringArgumentType`. I can declare it as `DoubleArgumentType.doubleArg(MIN_DISTANCE, MAX_DISTANCE)`, so the parser rejects out-of-range values with its own message before my executor runs. That way I need no new range-error text. I pick 2 and 64 as bounds. Two blocks keeps the target in front of the player's face. Sixty-four keeps the ray and the placement within a distance where the chunks are normally loaded around a player. The default stays at 12, held in a `DEFAULT_DISTANCE` constant, so the shorter forms behave exactly as they do now.

I considered an integer argument, but the target is a `Vec3` built from doubles, so a double fits naturally. I also considered putting the distance before the version. That would break the existing `spawn <name> <version>` form and make the string version argument ambiguous, so the distance goes after it. As a result, the distance can only be given together with an explicit version, for example `spawn frigate current 20`. The usage comment has to say so.

The tree in `build()` gets one more nesting level. The distance node executes with all three values. The version node keeps its own `executes` and passes `DEFAULT_DISTANCE`. The bare name node passes "current" and `DEFAULT_DISTANCE`. `spawnFromRegistered` is private, so I change its signature to take a `double distance` and have `maxDist` take that value. Nothing outside the class calls it. The only outside use is `ShipsCommand` attaching `ShipsSpawnCommand.build()`, whose return type and literal name stay the same.

The ray keeps running from the eye to the target, so a longer distance also tests a longer stretch of terrain. That is the right behaviour: whatever lies between the player and the spawn point should still block it.

For the enclosure check, the size of the template is only known after the template is loaded. So the check goes right after `placePos` is computed and before `m_230328_` places anything. At that point no world state has changed yet, and refusing costs nothing. I compute the eye's block with `BlockPos.m_274561_` from the eye coordinates, as the file already does for `origin`. Then I test that block and the one below it (`m_7918_(0, -1, 0)`, already used for offsets here) against the box. The box runs from `placePos` to `placePos` plus the size, exclusive. Checking two blocks covers both the head and the body at a standing pose without needing player bounding-box methods this file does not use yet.

The containment test itself goes into a small `isInsideTemplate(pos, placePos, size)` helper. I need it twice, and the comparison of three half-open ranges is easy to get wrong inline. The error message names the template size and suggests a larger distance, so the player knows how to recover. For the 31×9×31 example it reads "Spawn too close for template size 31x9x31; use a larger distance."

With the check in place, that example is refused with that message and returns 0, and nothing is placed. With `spawn <name> current 20` from the same eye, the target is (20.5, 65.6, 0.5), the origin is (20, 65, 0) and `placePos` is (5, 61, -15). The box starts at x = 5, so neither (0, 65, 0) nor (0, 64, 0) is inside. If the 20-block ray is clear, placement and assembly go ahead. A small 5×5×5 ship at the default distance gives `placePos` (10, 63, -2), well away from the player, so current successful spawns of modest templates behave as before.

This check does change one existing result on purpose. Templates that previously swallowed the player at the default distance are now refused instead of placed. I consider that the intended fix, not a regression. Every spawn that does not enclose the player's eye or the block below it keeps its current outcome, message and return value.

The documentation needs to follow. The file header says the template is centered 12 blocks along the view, and that becomes "a chosen distance, 12 blocks unless given". The class usage block gains the distance line. The `build()` Javadoc needs to describe the third argument and the default. The stray comment above `logger` lists the check order, and it gains "player clearance" between template load and placement, plus a note that the parser range-checks the distance. The comment on the ray mentions a "12-block ray" and says only the ray is tested. It now has to say the ray runs to the target and that the player's position is checked against the template volume later. The example in the target comment gets the default and a second value.

Edge cases: a player looking straight up or down still works, because the check is axis-agnostic and `ty` is subtracted the same way. A template of size 1 in some axis gives a box one block thick on that axis, and the half-open test handles it. A player eye exactly on a block boundary floors into the block on the positive side, the same rule used for `origin`, so the two stay consistent. A distance at the boundary values 2 or 64 is accepted by brigadier, since `doubleArg` bounds are inclusive.

A test should pin down a few things. `isInsideTemplate` returns true for the corner `placePos` and false for `placePos` plus the size in any axis. The 31×9×31 case at 12 is refused and at 20 is accepted. The two-argument and one-argument forms still reach the executor with 12. A distance of 1 or 65 is rejected by the parser and never reaches the executor.

@@ -3,12 +3,15 @@
  * structure template and assembles it into a ship. The suggestion providers and the executor
  * follow the same lookup chain: the registered name gives an owner UUID, then a slot index of 0 or
  * 1, then that slot's slug, and the slug plus a version keyword gives the template resource
- * location. The executor places the template centered 12 blocks along the player's view and starts
- * connectivity-based assembly. When the ship exists, it gets a slug that no ship in the world
+ * location. The executor places the template centered a chosen distance along the player's view
+ * (12 blocks unless a distance is given), refuses a placement whose volume would enclose the
+ * player, and starts connectivity-based assembly. When the ship exists, it gets a slug that no
+ * ship in the world
  * already uses.
  */
 package com.misator.heavybullet.command;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -43,9 +46,11 @@
  * Server command to spawn registered VS ships.
  *
  * Syntax:
- * - spawn <registeredName> [version]
+ * - spawn <registeredName> [version] [distance]
  *   - registeredName: the registered name of a dockyard slot
  *   - version: one of: "current" | "backup" | "backup_N" (default: current)
+ *   - distance: blocks from the player's eyes to the template center, 2 to 64 (default: 12).
+ *     Only accepted after an explicit version, e.g. "spawn frigate current 20".
  *
  * Behavior:
  * - Resolves owner + slot by registered name.
@@ -56,17 +61,26 @@
     /**
      * Returns 1 when the template is placed and assembly starts, and 0 on every early exit. The
      * checks run in this order: name, slot, slug, player, version, line of sight, template load,
-     * placement, assembly start. Ship assembly finishes asynchronously, so the success message is
+     * player clearance, placement, assembly start. The distance argument is range-checked by the
+     * parser before the executor runs. Ship assembly finishes asynchronously, so the success message is
      * sent before the ship exists. An assembly failure after it has started only reaches the log.
      */
     private static final Logger logger = LoggerFactory.getLogger(ShipsSpawnCommand.class);
 
+    /** Distance used when the command is run without a distance argument. */
+    private static final double DEFAULT_DISTANCE = 12.0;
+    /** Bounds accepted by the optional distance argument, in blocks from the player's eyes. */
+    private static final double MIN_DISTANCE = 2.0;
+    private static final double MAX_DISTANCE = 64.0;
+
     private ShipsSpawnCommand() {}
 
     /**
-     * Builds the literal with a required registeredName and an optional version. The shorter form
-     * runs the same executor with "current". Both arguments are StringArgumentType.string(), so
-     * names containing spaces must be quoted.
+     * Builds the literal with a required registeredName, an optional version and, after the
+     * version, an optional distance. The shorter forms run the same executor with "current" and
+     * DEFAULT_DISTANCE as needed. The name and version are StringArgumentType.string(), so names
+     * containing spaces must be quoted. The distance is a double between MIN_DISTANCE and
+     * MAX_DISTANCE inclusive; values outside that range are rejected by the parser.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.m_82127_("spawn")
@@ -74,21 +88,29 @@
                         .suggests(ShipsSpawnCommand::suggestRegisteredNames)
                         .then(Commands.m_82129_("version", StringArgumentType.string())
                                 .suggests(ShipsSpawnCommand::suggestVersions)
+                                .then(Commands.m_82129_("distance", DoubleArgumentType.doubleArg(MIN_DISTANCE, MAX_DISTANCE))
+                                        .executes(ctx -> spawnFromRegistered(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "registeredName"),
+                                                StringArgumentType.getString(ctx, "version"),
+                                                DoubleArgumentType.getDouble(ctx, "distance")))
+                                )
                                 .executes(ctx -> spawnFromRegistered(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "registeredName"),
-                                        StringArgumentType.getString(ctx, "version")))
+                                        StringArgumentType.getString(ctx, "version"),
+                                        DEFAULT_DISTANCE))
                         )
                         .executes(ctx -> spawnFromRegistered(ctx.getSource(),
                                 StringArgumentType.getString(ctx, "registeredName"),
-                                "current"))
+                                "current", DEFAULT_DISTANCE))
                 );
     }
 
     /**
      * The level taken from the source is used for every lookup, the ray check, template placement
-     * and assembly.
-     */
-    private static int spawnFromRegistered(CommandSourceStack src, String registeredName, String version) {
+     * and assembly. The distance is measured from the player's eyes along the view direction to
+     * the point the template is centered on.
+     */
+    private static int spawnFromRegistered(CommandSourceStack src, String registeredName, String version, double distance) {
         ServerLevel overworld = src.m_81372_();
         // Resolve owner and slot by registered name
         UUID ownerId = findOwnerByRegisteredName(overworld, registeredName);
@@ -124,12 +146,13 @@
             return 0;
         }
 
-        // Spawn point lies along the player's view direction
+        // Spawn point lies along the player's view direction, distance blocks from the eyes
         Vec3 eye = player.m_20299_(1.0f);
         Vec3 look = player.m_20154_().m_82541_();
-        double maxDist = 12.0;
-        // target = eye + 12 × unit view vector. For example, looking straight along +X from an eye
-        // at (0, 65.6, 0) gives a target of (12, 65.6, 0).
+        double maxDist = distance;
+        // target = eye + distance × unit view vector. For example, looking straight along +X from
+        // an eye at (0, 65.6, 0) gives a target of (12, 65.6, 0) with the default distance, and
+        // (20, 65.6, 0) with a distance of 20.
         Vec3 target = eye.m_82520_(look.f_82479_ * maxDist, look.f_82480_ * maxDist, look.f_82481_ * maxDist);
 
         // Simple solid check (avoid placing into blocks)
@@ -139,9 +162,10 @@
                 net.minecraft.world.level.ClipContext.Fluid.NONE,
                 player
         ));
-        // Any block outline hit along the whole 12-block ray rejects the spawn, and a null result
-        // counts as a miss. Fluids are ignored, and only the ray is tested, not the volume the
-        // template will fill.
+        // Any block outline hit along the whole ray from the eyes to the target rejects the spawn,
+        // and a null result counts as a miss. Fluids are ignored, and only the ray is tested, not
+        // the volume the template will fill; the player's own position is checked against that
+        // volume once the template is loaded.
         if (hit != null && hit.m_6662_() != HitResult.Type.MISS) {
             src.m_81352_(Component.m_237113_("Spawn blocked by terrain."));
             return 0;
@@ -166,6 +190,15 @@
         int ty = s.m_123342_() / 2;
         int tz = s.m_123343_() / 2;
         net.minecraft.core.BlockPos placePos = origin.m_7918_(-tx, -ty, -tz);
+
+        // With a short distance or a large template, the centered box can reach back over the
+        // player. Refuse the spawn when the block at the player's eyes or the one below it lies
+        // inside the box the template would fill. Nothing has been placed yet at this point.
+        net.minecraft.core.BlockPos eyePos = net.minecraft.core.BlockPos.m_274561_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
+        if (isInsideTemplate(eyePos, placePos, s) || isInsideTemplate(eyePos.m_7918_(0, -1, 0), placePos, s)) {
+            src.m_81352_(Component.m_237113_("Spawn too close for template size " + s.m_123341_() + "x" + s.m_123342_() + "x" + s.m_123343_() + "; use a larger distance."));
+            return 0;
+        }
 
         // No mirror and no rotation, so template coordinates map directly onto world offsets from
         // placePos.
@@ -233,6 +266,19 @@
         logger.info(msg);
         src.m_288197_(() -> Component.m_237113_(msg), true);
         return 1;
+    }
+
+    /**
+     * True when pos lies in the box that starts at placePos and spans size blocks in each axis,
+     * with the upper bounds exclusive.
+     */
+    private static boolean isInsideTemplate(net.minecraft.core.BlockPos pos, net.minecraft.core.BlockPos placePos, net.minecraft.core.Vec3i size) {
+        int dx = pos.m_123341_() - placePos.m_123341_();
+        int dy = pos.m_123342_() - placePos.m_123342_();
+        int dz = pos.m_123343_() - placePos.m_123343_();
+        return dx >= 0 && dx < size.m_123341_()
+                && dy >= 0 && dy < size.m_123342_()
+                && dz >= 0 && dz < size.m_123343_();
     }
 
     /**
